The categories list only reacts to search text while its adapter exists. The fragment registers for search updates in onCreate, but the adapter is built later in onViewCreated, so a query arriving in between crashes with a NullPointerException. A list rebuilt after its view is torn down, for example after a configuration change, opens unfiltered even though a query was active. After onDestroyView, queries still go to the adapter of the discarded view. The fragment should keep the current search text and always show the list filtered by it.

The fragment sets itself up as the activity's search receiver in onCreate, right after the superclass call. From then on the activity can call passDataToFragment at any time. passDataToFragment does one thing: recyclerViewAdapter.getFilter().filter(searchString). Its own comment admits that this relies on onViewCreated having run, because the field is null before then. So the window between onCreate and onViewCreated is a real crash path. If the activity forwards text from its search field in that window, perhaps because a restored text watcher fires while the fragment is being recreated, the call dereferences a null adapter.

There is a second weakness, and it does not crash. The fragment does not remember the query. onViewCreated always builds a fresh CategoryRecyclerViewAdapter over the full lists, and nothing filters it afterwards. When the view is destroyed and built again, the new list shows every category while the search text the user typed may still be on screen. A configuration change is the clearest case: the FragmentManager recreates the fragment and its view. The same happens when the fragment instance survives but its view does not. The third problem is smaller. After the view is gone, recyclerViewAdapter still points at the old adapter, so passDataToFragment filters data that nobody sees, and the new view never gets that query.

The fix follows from the fragment's own job. Its job is to show the categories that match the current search. So the search text has to belong to the fragment and not only to whichever adapter happens to exist. I will keep the last received query in a field, lastSearch, which starts as the empty string. passDataToFragment stores the text first and forwards it only when an adapter exists. onViewCreated applies the stored query to the adapter it has just built. onSaveInstanceState writes the query into the bundle, and onCreate reads it back before it registers with the activity, so a fragment recreated by the system starts with the query it had. onDestroyView clears recyclerViewAdapter and categories, so searches that arrive while no view exists are stored for the next view instead of going to a dead one.

One alternative is to have passDataToFragment simply ignore calls while the adapter is null. That removes the crash but drops the query, which is the second bug in a new form. Another alternative is to build the adapter in onCreate. But the adapter needs the lists and icons that onCreateView and onViewCreated prepare, and it should not outlive its view. So the state goes in the fragment and the adapter stays tied to the view.

In onViewCreated, the stored query is applied only when it is non-null and non-empty. With no search, the new view behaves exactly as it does today: the adapter is built over both lists and nothing filters it. Filter.filter does its work in the background and publishes the result later. So the list may first draw unfiltered and then update to the filtered rows. That is acceptable, and it is the same behaviour the activity already gets when it calls passDataToFragment. The filtering itself still belongs to the adapter, and its exact matching rules stay as they are.

Take a first example. The user has the query "sk" when the device rotates. Today, the recreated fragment builds an unfiltered adapter. If the activity then re-sends "sk" before the new onViewCreated runs, the app crashes. If the activity sends nothing, the list shows all 26 categories under a search box that still reads "sk". With the new lines, onCreate restores "sk" from the saved state. Any early call to passDataToFragment just overwrites lastSearch, and onViewCreated filters the new adapter with "sk". The adapter's filter then probably narrows the list to "Sky" alone.

Take a second example. The user clears the box to "". Today, this reaches the adapter as filter(""). With the new lines, it does the same while the view exists, and it also sets lastSearch to "", so a later rebuilt view is not filtered. If the activity ever passes null, lastSearch becomes null, the null check in onViewCreated skips it, and the live adapter still receives filter(null) exactly as it does now.

Some things stay the same. onWebCamSelected is untouched. The key "category" and the codes sent to AllCameras are unchanged, and so are the three parallel arrays and the Water swap. The activity creates the fragment with new CategoriesFragment() and relies on the FragmentCommunicator interface, and both still work. A brand-new instance has no saved state, so it starts with an empty query. Switching tabs, which creates a new fragment, therefore behaves as before. The key for the saved state is private to this fragment and touches nothing stored outside the process.

Some comments change with the code. The onCreate comment now also mentions restoring the query. The passDataToFragment comment no longer claims that the method relies on onViewCreated having run. The field comment explains why lastSearch exists. Setting categories to null in onDestroyView causes no problem, because onCreateView assigns it again from the new view before any use.

A test should pin down several behaviours. Calling passDataToFragment before the view is created must not throw. The list must then appear already filtered by that text. A fragment recreated from saved state with a query must show filtered results. Calling passDataToFragment after onDestroyView must not touch the old adapter, and the query must be applied when the view comes back. With no query at all, the adapter must receive no filter call, so the unfiltered list matches today's behaviour.

@@ -48,10 +48,17 @@
      * from the last slot of recyclerViewItems.
      */
     private ArrayList<CategoriesCamModel> categoriesCamModelArrayList;
-    private CategoryRecyclerViewAdapter recyclerViewAdapter;
+    private CategoryRecyclerViewAdapter recyclerViewAdapter;    //null whenever no view exists
     private ArrayList<Object> recyclerViewItems;    //items handed to the adapter
 
     private static final int ITEMS_PER_AD = 6;
+    private static final String STATE_SEARCH = "categories_search";
+
+    /**
+     * Last search text received from the activity. It outlives the adapter so that text arriving
+     * while no view exists is not lost and a rebuilt list opens already filtered by it.
+     */
+    private String lastSearch = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,10 +70,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // After the superclass call, the fragment registers itself as the activity's search
-        // receiver; the cast throws ClassCastException if the fragment is hosted by any other
-        // activity.
+        // After the superclass call, the fragment restores any saved search text and registers
+        // itself as the activity's search receiver; the cast throws ClassCastException if the
+        // fragment is hosted by any other activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         ((MOTHSLEEP_BottomNavigationActivity) getActivity()).setFragmentCommunicator(this);
     }
 
@@ -140,6 +150,27 @@
         //initializing and assigning recycler view adapter
         recyclerViewAdapter = new CategoryRecyclerViewAdapter(getActivity(), categoriesCamModelArrayList, this, recyclerViewItems);
         categories.setAdapter(recyclerViewAdapter);
+
+        // A query that arrived before this view existed, or that was active when the previous
+        // view was torn down, is applied to the new adapter so the list matches the search text.
+        if (lastSearch != null && !lastSearch.isEmpty()) {
+            recyclerViewAdapter.getFilter().filter(lastSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, lastSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it makes later searches wait
+        // for the next view instead of filtering a list nobody sees.
+        recyclerViewAdapter = null;
+        categories = null;
+        super.onDestroyView();
     }
 
     //calling all the webcams involved with the selected category
@@ -154,9 +185,12 @@
     //passing the user entered search string to the adapter to populate only required results
     @Override
     public void passDataToFragment(String searchString) {
-        // Relies on onViewCreated having already built the adapter, as the field is null before
-        // that; Android's Filter.filter does the filtering in the background and publishes the
-        // result afterwards.
-        recyclerViewAdapter.getFilter().filter(searchString);
+        // The text is always remembered; it reaches the adapter now only if a view exists,
+        // otherwise onViewCreated applies it to the next adapter. Android's Filter.filter does
+        // the filtering in the background and publishes the result afterwards.
+        lastSearch = searchString;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.getFilter().filter(searchString);
+        }
     }
 }
